The kitchen screen tests spell out the same gestures by hand again and again. Every drag is written as three separate down, move and up touches, both in scene coordinates (the onion wipe, every ingredient drop) and in view pixels (the two pans in the menus test). The help dialog's text is checked with the same long shadow expression twice. The touch and two-finger helpers each end with the same dispatch-and-recycle pair. The gestures should each be stated once, so tests read as what the player does and a change to how touches are delivered lands in one place.

The test class drives the kitchen screen through raw motion events on the render view. It has a one-finger `touch` that takes view pixels and a `fingers` helper that builds a multi-pointer event for pinches. A `touchScene` converts scene coordinates into pixels through the camera's centre and zoom factor. The scene coordinates are what the ingredient layout and the pot are described in.

On top of these, every drag is written out as three calls: `ACTION_DOWN` at the start point, then `ACTION_MOVE` and `ACTION_UP` at the same end point. `dropIngredient` does this in scene coordinates from the inventory slot to the pot at (248, 572). The first test does it again in scene coordinates for the onion wipe from (164, 264) to (184, 284). The menus test does it twice in pixels, from (300, 30) to (340, 60): once before simmering to show the view pans, and once after starting to show it stays put.

Those triplets are not just verbose. The move and up points are typed twice each time, so a future edit could move one and not the other and quietly turn a drag into something else.

There are two smaller repetitions as well. `touch` and `fingers` both end by finding `R.id.xmllayoutexample_rendersurfaceview`, dispatching the event and recycling it. The menus test checks the latest alert dialog's message twice with the same long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. That is odd next to `assertToast`, which already wraps the equivalent toast check in one line keyed by a string resource id.

I give each gesture and check one home. I add a private `dispatch(MotionEvent)` that sends an event to the render view and recycles it, and both `touch` and `fingers` hand their freshly obtained event to it. A pixel-level `drag(fromX, fromY, toX, toY)` issues down, move and up through `touch`. A scene-level `dragScene` does the same through `touchScene`. An `assertDialog(int id)` sits beside `assertToast` and mirrors it.

`dropIngredient` keeps its slot arithmetic and its trailing `run(100)`, but expresses the drag as one `dragScene` call. The wipe in the first test and both pans in the menus test become single calls. The two dialog checks become `assertDialog(R.string.help_open)` and `assertDialog(R.string.help_zairyo_nikomi)`.

I keep separate scene and pixel drag helpers instead of one helper with a flag. The menus test deliberately touches view pixels: it wants an empty part of the screen regardless of where the camera sits. The ingredient tests deliberately follow the camera. A boolean would blur that distinction at every call site.

`dragScene` calls `touchScene` once per step rather than converting the end point to pixels once up front. `touchScene` reads the camera centre and zoom at the moment of each call, so the conversion for the move and up events still sees the camera as it is after the down event. That is exactly how the hand-written triplets behave today.

I also leave `pinch` alone. Its six events mix pointer counts and action index bits and do not fit the one-finger drag shape. It only gains from the shared `dispatch` through `fingers`.

Nothing a test checks changes. Take the onion wipe with the camera at centre x 200 and zoom 1. Today the down event lands at pixel x 240 + (164 − 200) = 204, and the move and up land at 240 + (184 − 200) = 224. Under `dragScene(164, 264, 184, 284)` the same three `touchScene` calls run in the same order, so the pixels are 204 and 224 again and item column 5 still drops by about one.

For `dropIngredient(7)` the start is still 7 % 5 * 100 + 64 = 264 by 264 − 7 / 5 * 100 = 164, with the move and up at (248, 572), followed by the same 100 ms of looper time.

The menus test's pixel drags go through `touch` unchanged: down at (300, 30), move and up at (340, 60). The camera centre should still end at (200, 320) before simmering and stay fixed after. The dialog assertions compare the same resource strings against the same shadow message, so a mismatch still fails with the expected and actual text.

`dispatch` keeps the recycle after the dispatch, so no event is reused from the pool while the view still holds it. The comment that explained the recycle moves onto the new helper's doc comment, so it stays true.

The static imports of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are still needed by the helpers and by `pinch`, and no new import is required. No assertion is removed or loosened. Each check that ran before still runs with the same expected values, only reached through shorter calls.

@@ -105,9 +105,19 @@
 
   /** A touch on the render view (480 by 700 pixels, the camera's size). */
   private void touch(int action, float x, float y) {
-    MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    dispatch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** Presses at one point of the render view, moves to another and lifts there, in view pixels. */
+  private void drag(float fromX, float fromY, float toX, float toY) {
+    touch(ACTION_DOWN, fromX, fromY);
+    touch(ACTION_MOVE, toX, toY);
+    touch(ACTION_UP, toX, toY);
+  }
+
+  /** Hands the event to the render view, then returns it to the pool once dispatched. */
+  private void dispatch(MotionEvent event) {
     screen.findViewById(R.id.xmllayoutexample_rendersurfaceview).dispatchTouchEvent(event);
-    // Returns the event to the pool once dispatched.
     event.recycle();
   }
 
@@ -124,9 +134,7 @@
       at[i].y = 30;
     }
     // Pointer ids stay 0 and 1 across the gesture, so each move is matched to the same fingers.
-    MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-    screen.findViewById(R.id.xmllayoutexample_rendersurfaceview).dispatchTouchEvent(event);
-    event.recycle();
+    dispatch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
   private void pinch(float from, float to) {
@@ -149,13 +157,18 @@
     touch(action, 240 + (x - camera.getCenterX()) * camera.getZoomFactor(), 350 + (y - camera.getCenterY()) * camera.getZoomFactor());
   }
 
+  /** Drags across the render view from one scene point to another, following the camera. */
+  private void dragScene(float fromX, float fromY, float toX, float toY) {
+    touchScene(ACTION_DOWN, fromX, fromY);
+    touchScene(ACTION_MOVE, toX, toY);
+    touchScene(ACTION_UP, toX, toY);
+  }
+
   /** Drags the ingredient at this inventory position onto the pot (centred at 248, 572). */
   private void dropIngredient(int position) {
     // Inventory grid: five per row, 100 apart from x 64, rows stepping up from y 264; position 7
     // sits at (264, 164).
-    touchScene(ACTION_DOWN, position % 5 * 100 + 64, 264 - position / 5 * 100);
-    touchScene(ACTION_MOVE, 248, 572);
-    touchScene(ACTION_UP, 248, 572);
+    dragScene(position % 5 * 100 + 64, 264 - position / 5 * 100, 248, 572);
     run(100);
   }
 
@@ -191,6 +204,10 @@
     assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
   }
 
+  private void assertDialog(int id) {
+    assertEquals(context.getString(id), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
   @Test
   public void anIngredientDraggedOntoThePotGoesIn() {
     open();
@@ -199,9 +216,7 @@
     // One wipe must lower item column 5 by about 1. The wiped sprite's scale must then match,
     // within 0.015, a sprite built fresh for that item, so scale follows column 5.
     assertEquals(0.1, onion.scale, 0.001);
-    touchScene(ACTION_DOWN, 164, 264);
-    touchScene(ACTION_MOVE, 184, 284); // one wipe
-    touchScene(ACTION_UP, 184, 284);
+    dragScene(164, 264, 184, 284); // one wipe
     assertEquals(89, ZairyoScreen.itemInventory[1][5], 1);
     assertEquals(onion.scale, new DraggableSpiceSprite(screen, 0, 0, screen.mItemTextureRegions[1], screen.getVertexBufferObjectManager(), 1).scale, 0.015);
     dropIngredient(0);
@@ -424,24 +439,18 @@
     setStatus(12, 0); // topping_max 0: the washing help shows on the first touch
     open();
     // A drag on an empty part before simmering pans the camera; the centre must end at (200, 320).
-    touch(ACTION_DOWN, 300, 30); // an empty part of the scene
-    touch(ACTION_MOVE, 340, 60);
-    touch(ACTION_UP, 340, 60);
-    assertEquals(context.getString(R.string.help_open),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    drag(300, 30, 340, 60); // an empty part of the scene
+    assertDialog(R.string.help_open);
     assertEquals(200, screen.camera.getCenterX(), 0.01);
     assertEquals(320, screen.camera.getCenterY(), 0.01);
     dropIngredient(0);
     click(R.id.buttonImageSTART);
     float x = screen.camera.getCenterX();
-    touch(ACTION_DOWN, 300, 30);
-    touch(ACTION_MOVE, 340, 60);
-    touch(ACTION_UP, 340, 60);
+    drag(300, 30, 340, 60);
     assertEquals(x, screen.camera.getCenterX(), 0.01); // simmering: the view stays
 
     click(R.id.imgHelp);
-    assertEquals(context.getString(R.string.help_zairyo_nikomi),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertDialog(R.string.help_zairyo_nikomi);
     int[] menus = {R.id.imgOpen, R.id.menuShop, R.id.imgItem, R.id.menuSettings};
     String[] children = {"StageScreen", "ShopScreen", "ItemScreen", "EtcScreen"};
     // Each menu must start ParentActivity with activityName naming its child;
